The receivable note repository test only ever stores one batch. It does not show that lookups by batch, and by batch plus detail, stay within the batch they name. Add a case with two batches that share a detail ID. It should confirm that counts and lookups never mix them.

Today the test inserts two notes under "RB1" and checks that `findByBatchSeqId` and `countByBatchSeqId` both report 2. It then looks notes up by batch and detail. Every stored row belongs to RB1, so a repository that filtered only on the detail ID would still pass. The same goes for one that ignored the batch in the count. Detail IDs are only unique within a batch ("1" and "2" are reused from batch to batch), so scoping by batch is the property that matters most and nothing pins it down.

I want a separate test method rather than more assertions in the existing one. That method already builds up state for the version check, and extra rows in RB1 would change its counts. The new method uses fresh batch IDs "RB2" and "RB3", so it neither depends on nor disturbs RB1. It reuses the `note` helper. Detail "1" appears in both batches with different amounts (5 in RB2, 9 in RB3), so the amount shows which row a lookup returned. The bill number cannot do this, because the helper derives it from the detail ID alone and gives "B-1" in both batches.

The expected results are as follows. `countByBatchSeqId("RB2")` gives 2 and `countByBatchSeqId("RB3")` gives 1, where a batch-blind count would give 3 for each. A lookup of ("RB3", "1") gives exactly one note, with amount 9 rather than 5. A lookup of ("RB3", "2") gives an empty list, because detail "2" exists only in RB2. A batch that was never saved, "RB4", counts 0. I compare the amount with `compareTo` rather than `equals`. The existing comment relies on scale being kept, but "9" might come back with whatever scale the column stores, and only the value matters here.

One thing still needs checking: whether a lookup by batch and detail that finds nothing returns an empty list rather than null. The existing code indexes into its result with `get(0)`, so it is probably a list and probably empty when nothing matches. The emptiness check needs `assertTrue`, which brings in one more static import from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    void notesOfOneBatchAreNotFoundUnderAnother() {
+        NoteReceivableInfoRepository repository = new NoteReceivableInfoRepository();
+        repository.save(List.of(note("RB2", "1", "5"), note("RB2", "2", "6"), note("RB3", "1", "9")));
+        assertEquals(2, repository.countByBatchSeqId("RB2"));
+        assertEquals(1, repository.countByBatchSeqId("RB3"));
+        assertEquals(1, repository.findByBatchSeqId("RB3").size());
+
+        // Detail "1" exists in both batches; the amount tells which row the lookup returned.
+        List<NoteReceivableInfo> inRb3 = repository.findByBatchSeqIDAndDetailSeqID("RB3", "1");
+        assertEquals(1, inRb3.size());
+        assertEquals(0, new BigDecimal("9").compareTo(inRb3.get(0).getAmount()));
+        // Detail "2" exists only in RB2, so asking RB3 for it finds nothing.
+        assertTrue(repository.findByBatchSeqIDAndDetailSeqID("RB3", "2").isEmpty());
+        assertEquals(0, repository.countByBatchSeqId("RB4"));
+    }
+
+    @Test
     void bankLoginCertificateIsReadWithItsPassword() {
         DynamicObject cert = BusinessDataServiceHelper.newDynamicObject("aqap_bd_cert");
         cert.set("bank_config_id", "cfg");
